The browse tests leave several paths unchecked. Adding a second, different product to the cart is never tested; only re-adding the same one is. A search hit is never opened on its detail screen. A scanned code that matches nothing is never tried. The quantity check stops after one minus click, so it cannot tell a real floor at 1 from a count that keeps falling unseen. The "no rows" check lives only in the search test, so other empty-list cases would have to copy it. These paths need cases that pin down what each one shows.

The class drives the app from the home screen and checks two things: the rows that appear in the lists, and what lands in the cart database. The cart checks all use one product, Steel Kettle from the first kitchen row. The test categoryProductGoesToTheCartWithItsQuantity adds it once. It then adds the same product again and confirms that the cart still has one line with quantity 3. That pins down replacement but says nothing about the other half of the rule. A different product must become a second line and must not overwrite the kettle. An implementation that keeps only one line for everything would pass today's test.

For that case I want a test that adds the kettle once, as it stands at quantity 1, and then adds the product on the second kitchen row. I don't want to hard-code that product's name or price, because nothing in this class fixes them. So I read them from the row itself: the name from txtText, and the price from txtSubText. The existing assertions show list rows format the price as "$19.99", so I strip the leading character and parse the rest.

I click arti once on the second row before adding. The expected quantity is then 2 and the total is twice the parsed price, which also checks that the total is computed per product. The kettle line should read 7L, "Steel Kettle", 1, 19.99, "p7.png", since one times 19.99 is exactly 19.99.

I am not sure what order getAllData returns its rows in. It may be insertion order, or it may be ordered by id, and the second product's id is unknown. So the test asserts that the cart has two lines, checks that the kettle line is among them with contains, and picks the other line by name instead of by index. That relies on List equality between Arrays.asList and the cart's ArrayList rows, the same equality the existing assertEquals calls already rely on. Each add shows a toast, so the toast count should be 2. I compare the total with a small delta, because 2 × price is a floating product and not a literal.

quantityNeverGoesBelowOne clicks eksi once on a fresh row and expects "1". That alone is weak. A handler that clamps only the display, or that lets a hidden counter go to 0 or −1, could still show "1" after one click. I add a second eksi, which must still show "1", and then an arti, which must show "2". Under a real floor the count goes 1, 1, 1, then 2. Under a counter that drifted to −1, the arti would show 0 or lead somewhere other than "2". The existing cart test already shows that arti adds one, since two arti clicks and one eksi take the count from 1 to 2, so "2" is the right expectation.

Search is only checked at list level: the first row reads "Bread Knife" and Menu_ID has size 1. Nothing checks that tapping a search hit opens the detail screen for that product. Only the category path reaches ActivityProductDetail, in productDetailAddsTheChosenQuantity. Search may build its list from a separate id list (Menu_ID is described as SearchProducts' own), so the row-to-id mapping for search is probably separate code that deserves its own check.

The new search test clicks row 0 of the "KNIFE" results and moves to ActivityProductDetail. It checks that the intent's product_name extra is "Bread Knife", since unknownProductShowsTheAlertAndCannotBeBought shows the detail screen reads product_id and product_name. It then waits for addCart to be shown, the same way the category detail test does, and checks txtText. I also assert that txtAlert is not shown, because that alert is what appears when the screen fails to load a product.

Scanning has the same gap as search had before its no-match test. scannedCodeListsItsProduct covers a code that matches, and cancelledScanJustCloses covers a cancelled scan. A successful scan whose code matches nothing is not covered. The activity likely still passes the code on and opens the product list with source 1, and that list should stay empty. I add a test that scans "0000000000000", moves to ActivityProductList, and checks the source, the empty list, and that BarCodeActivity finishes. I do not assert anything about Menu_ID here, because the existing comment ties that list to search, and the scan path may not use it.

Checking that a list is empty is awkward. searchWithoutMatchShowsNoProducts cannot wait for an adapter, because a no-match search never sets one. So it sleeps 500 ms, idles the main looper, and asserts that the adapter is null. The scan test needs exactly the same steps. Copying the sleep and idle into a second test would split the timing choice across two places. I move the steps into a static helper next to row and clickRow, with the same comment about why there is nothing to wait for. The search test calls that helper and then keeps its own Menu_ID size check, so it still asserts everything it asserted before.

The scan steps repeat in the same way. Clicking btnScan, moving to BarCodeActivity, taking the started scanner intent, checking its zxing SCAN action, and delivering RESULT_OK with SCAN_RESULT are the same in the matching and non-matching cases. I put these in an instance helper that takes the code and returns the BarCodeActivity. The caller still needs that activity to move to the product list and to check isFinishing.

scannedCodeListsItsProduct then uses the helper with "7310865004703". It keeps every assertion it had: the scanner action is now checked inside the helper, and the source, the "Garden Hose" row and the finishing check stay in the test. cancelledScanJustCloses stays as it is, because it delivers RESULT_CANCELED with a null intent, which is not what the helper does.

I considered making the row helpers wait for a row count instead of an adapter. That would change behaviour that CartTest depends on, since it calls BrowseTest.row and BrowseTest.clickRow on R.id.listOrder. So those two methods stay untouched in signature and behaviour. The new empty-list helper is static like them, so CartTest could use it later, but nothing existing has to change for it.

Two examples show what the new checks do. With the kettle alone at quantity 1, the cart today reads a single line, 7L, "Steel Kettle", 1, 19.99, "p7.png". After the new test adds the second kitchen row at quantity 2, the cart must have two lines: that kettle line unchanged, and one carrying the second row's name, quantity 2 and twice its price. If the app wrongly replaced any existing line on add, the size check would fail at 1.

For the quantity check, a fresh row clicked eksi, eksi, arti must show "2". A handler that decremented past 1 and displayed max(1, n) would show "1", "1", then "1", and the test would catch it. No new imports are needed: ArrayList, Arrays, assertNull, assertFalse, Looper and shadowOf are all already imported.

@@ -78,6 +78,16 @@
         listView.performItemClick(row(activity, list, position), position, position);
     }
 
+    static void assertNoRows(Activity activity, int list) throws InterruptedException {
+        ListView listView = activity.findViewById(list);
+        // A list with nothing to show never gets an adapter, so there is nothing to wait for. The
+        // sleep and the main-looper idle give any background work time to post before the null
+        // check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listView.getAdapter());
+    }
+
     ActivityProductList openKitchen() throws InterruptedException {
         home.findViewById(R.id.btnCategories).performClick();
         ActivityCategoryList categories = next(home, ActivityCategoryList.class);
@@ -91,6 +101,16 @@
         ((EditText) home.findViewById(R.id.edtKeyword)).setText(keyword);
         home.findViewById(R.id.btnSearch).performClick();
         return next(home, ActivityProductList.class);
+    }
+
+    BarCodeActivity scanCode(String code) {
+        home.findViewById(R.id.btnScan).performClick();
+        BarCodeActivity scan = next(home, BarCodeActivity.class);
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        // Simulates the scanner returning this code.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return scan;
     }
 
     @Test
@@ -136,11 +156,40 @@
     }
 
     @Test
+    public void differentProductsGetTheirOwnCartLines() throws Exception {
+        ActivityProductList products = openKitchen();
+        View kettle = row(products, R.id.listMenu, 0);
+        View other = row(products, R.id.listMenu, 1);
+        String name = text(other, R.id.txtText);
+        // List rows show the price after a leading "$", as in "$19.99".
+        double price = Double.parseDouble(text(other, R.id.txtSubText).substring(1));
+        kettle.findViewById(R.id.addToChart).performClick();
+        other.findViewById(R.id.arti).performClick();
+        other.findViewById(R.id.addToChart).performClick();
+        // A second product is inserted beside the first instead of replacing it. The line order
+        // isn't relied on, so the other product's line is picked by name.
+        ArrayList<ArrayList<Object>> lines = cart();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(Arrays.asList(7L, "Steel Kettle", 1, 19.99, "p7.png")));
+        ArrayList<Object> line = lines.get(0).get(1).equals(name) ? lines.get(0) : lines.get(1);
+        assertEquals(name, line.get(1));
+        assertEquals(2, line.get(2));
+        assertEquals(2 * price, (Double) line.get(3), 0.001);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void quantityNeverGoesBelowOne() throws Exception {
         View row = row(openKitchen(), R.id.listMenu, 1);
         row.findViewById(R.id.eksi).performClick();
         // eksi on a fresh row leaves the quantity at 1.
         assertEquals("1", text(row, R.id.quantity1));
+        // A second eksi still leaves 1, and arti from there gives 2, so the count stopped at 1
+        // rather than running below it unseen.
+        row.findViewById(R.id.eksi).performClick();
+        assertEquals("1", text(row, R.id.quantity1));
+        row.findViewById(R.id.arti).performClick();
+        assertEquals("2", text(row, R.id.quantity1));
     }
 
     @Test
@@ -154,29 +203,43 @@
     }
 
     @Test
+    public void searchResultOpensItsDetail() throws Exception {
+        ActivityProductList products = search("KNIFE");
+        clickRow(products, R.id.listMenu, 0);
+        ActivityProductDetail detail = next(products, ActivityProductDetail.class);
+        assertEquals("Bread Knife", detail.getIntent().getStringExtra("product_name"));
+        View add = detail.findViewById(R.id.addCart);
+        waitFor(add::isShown);
+        assertEquals("Bread Knife", text(detail.getWindow().getDecorView(), R.id.txtText));
+        // The alert is what the screen shows when it can't load its product.
+        assertFalse(detail.findViewById(R.id.txtAlert).isShown());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoProducts() throws Exception {
         ActivityProductList products = search("umbrella");
-        ListView list = products.findViewById(R.id.listMenu);
-        // A search with no match never sets an adapter, so there is nothing to wait for. The sleep
-        // and the main-looper idle give any background work time to post before the null check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(list.getAdapter());
+        // A search with no match never sets an adapter.
+        assertNoRows(products, R.id.listMenu);
         assertEquals(0, ActivityProductList.Menu_ID.size());
     }
 
     @Test
     public void scannedCodeListsItsProduct() throws Exception {
-        home.findViewById(R.id.btnScan).performClick();
-        BarCodeActivity scan = next(home, BarCodeActivity.class);
-        Intent scanner = shadowOf(scan).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        // Simulates the scanner returning this code.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7310865004703"));
+        BarCodeActivity scan = scanCode("7310865004703");
         ActivityProductList products = next(scan, ActivityProductList.class);
         assertEquals(1, products.getIntent().getIntExtra("source", 0));
         assertEquals("Garden Hose", text(row(products, R.id.listMenu, 0), R.id.txtText));
         // BarCodeActivity finishes once it has passed the code on.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void unknownScannedCodeShowsNoProducts() throws Exception {
+        // No product carries this code, so the list opened for it stays empty.
+        BarCodeActivity scan = scanCode("0000000000000");
+        ActivityProductList products = next(scan, ActivityProductList.class);
+        assertEquals(1, products.getIntent().getIntExtra("source", 0));
+        assertNoRows(products, R.id.listMenu);
         assertTrue(scan.isFinishing());
     }
 
